The customer service screen reads the call-center numbers once, when it is created. If remote config has no customer service info at that moment, the list stays empty until the screen is reopened, and a number that config corrects later is not picked up either. The list should fill in and follow config changes while the screen is in the foreground, without jumping to the top, being swapped during a touch or losing rows when config has nothing to offer. The analytics event for a picked entry should come from the same config as the row.

The list is filled by `populateCallCenters`, which is called at the end of `onCreate`. It asks `RemoteConfigManager` for the customer service info, and when that is null the `let` block is skipped and `binding.ibpPro` gets no adapter. `onResume` only does tracking, so it does not repair that. A user who opens the screen before config has arrived sees an empty list, and leaving for another app and coming back to the same instance does not help.

The same single read also causes staleness. Suppose the bank entry holds "0800 111" when the screen is created, and config changes it to "0800 222" a minute later. Under the present lines the adapter keeps the old entry for the life of the activity, so the popup offers "0800 111" and the call listener is bound to that entry. For a screen whose only purpose is to give people the right number to call, that is the failure that matters most.

There is a quieter mismatch in `onPhoneLoaded`. The row comes from the info read in `onCreate`, but the event name is looked up in info that is read again at the moment of the pick. If `getMixpanelEventName` matches its argument against its own entries, which is probable, an old entry may find no match in newer info, and the event is then silently skipped. Row and event name should come from the same read.

The smallest repair would be to call the fill from `onResume` as well. That fixes the return to the foreground, but not the most likely case, where the user opens the screen and waits while config is still being fetched. A listener on `RemoteConfigManager` would be the cleaner trigger, but the only access I have to go on is `getCustomerServiceInfo`, and I do not want to assume a callback that would have to be built elsewhere. So I check repeatedly while the screen is in the foreground.

The checks run from a `Runnable` on a main-thread `Handler`. `onResume` resets the delay and runs the first check immediately, and `onPause` removes the pending callback, so nothing keeps running behind another screen. Since `onResume` always follows `onCreate`, the fill moves there completely; keeping both calls would read config twice in a row on every opening.

While there are no rows, the delay starts at 1000 ms and doubles up to a ceiling of 30000 ms. Take info that arrives 2.5 seconds after opening. Today the list stays empty. With the new lines the checks at 0 and about 1 second find nothing, and the next one, at about 3 seconds, fills the list. Once there are rows, every following wait is 30 seconds, so in the "0800 222" example the new number appears at most about 30 seconds after config holds it, unless a touch postpones the check, or at once on the next `onResume`.

I prefer this to a fixed number of attempts, because a limit would bring back the permanently empty list on a slow connection. The cost is a read every 30 seconds at the slow end. `getCustomerServiceInfo` is already called on the main thread today and probably returns info that is held locally, but it is worth confirming that it does not start a network request.

Repeated checks must not rebuild the list for nothing. Each check therefore builds `CallCenter` rows, each pairing a `CustomerServicePhone` with its event name, and compares them with the rows on screen. I compare title, number and event name instead of the phone objects, because config may well hand out new objects for the same content, and object comparison could then replace the adapter every 30 seconds. If the adapter draws anything beyond the title and number, such as an icon, a change in that alone would go unnoticed; that still has to be checked against `CustomerServicePhoneAdapter`.

When the rows do differ, a new `CustomerServicePhoneAdapter` is attached, because its constructor takes the list and that is the only way of supplying entries this code uses. A new adapter would start at the top, so I save the layout manager's state before the swap and restore it afterwards. On the first fill I skip this, because there is no earlier position to carry over, and any state the view restores after recreation should be left alone.

Swapping the list under a finger would cancel a tap or a scroll. `dispatchTouchEvent` already sees every event, so it can record whether a gesture is in progress, treating everything except `ACTION_UP` and `ACTION_CANCEL` as ongoing. If a check comes due in the middle of a gesture, it is postponed by one second. The flag is cleared in `onResume`, because a gesture that was interrupted by the screen going to the background may never deliver its final event here. The forwarding above that point and the call to `super.dispatchTouchEvent` are left as they are.

Missing info needs a clear rule. When `getCustomerServiceInfo` returns null, the block is skipped as it is now, so rows that are already shown stay: a known number is more useful than an empty screen. When info exists but all its entries are null, the list becomes empty, because config has then explicitly said that there is nothing to show, and the waits go on from the value the delay has reached, since it doubles at every check even while there are rows.

In `onPhoneLoaded` the event name now comes from the row that matches the picked phone. For an entry without an event name nothing is sent, as before. The visible difference is that a config update arriving between the fill and the pick no longer affects which event goes out; the new name takes effect together with the refreshed rows. The click tracking by title stays where it is, ahead of the event.

The order of the entries must not move. The array, its size and the slots used for the insurance, fund and tree point entries stay exactly as they are, and `filterNotNull` still closes the gaps. `CallPhoneClickListener` takes a `CustomerServiceActivity`, and that keeps working, because all the new members except the `onPause` override are private and neither the class nor its callbacks change their signatures.

A test should pin down four things with a controllable main looper. Info that is null at first and present later fills the list without a second `onResume`; identical content in new objects keeps the same adapter instance; a changed number replaces the adapter and keeps the scroll position; and after `onPause` no further read takes place. A fifth case worth having dispatches `ACTION_DOWN`, lets a check come due with changed info, and asserts that the swap happens only after `ACTION_UP`.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer service screen that lists call-center phone numbers taken from remote config.
  * When an entry is picked, it records analytics and opens a popup that offers to call the number.
- * onCreate inflates the binding, sets the toolbar and fills the list once, while onResume tracks a
- * screen view each time the screen comes to the front. The adapter gets this activity as its
- * callback, so onPhoneLoaded and onRequestFailed run whenever the adapter calls them. Every touch
+ * onCreate inflates the binding and sets the toolbar. onResume tracks a screen view each time the
+ * screen comes to the front and starts a config check that repeats until onPause, so the list
+ * follows call-center info that arrives or changes while the screen is open. The adapter gets this
+ * activity as its callback, so onPhoneLoaded and onRequestFailed run whenever the adapter calls
+ * them. Every touch
  * passes through dispatchTouchEvent, which reads two static AtomicBoolean fields by reflection
  * before it may hand the event to TouchMonitor.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.garvario.ToolbarStyle
@@ -29,6 +33,47 @@
      */
     private lateinit var binding: ListBinding
 
+    /**
+     * Rows the current adapter was built from; null until config first delivers customer service
+     * info.
+     */
+    private var shownCallCenters: List<CallCenter>? = null
+
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private var touchInProgress = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next config check while the list has no rows, in milliseconds.
+     */
+    private var refreshDelay = FIRST_REFRESH_DELAY_MS
+
+    /**
+     * Checks config and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Replacing the adapter mid-gesture would cancel the tap or scroll, so try again soon.
+            if (touchInProgress) {
+                refreshHandler.postDelayed(this, FIRST_REFRESH_DELAY_MS)
+                return
+            }
+            refreshCallCenters()
+            // An empty list is checked often at first and then less and less; a filled one only
+            // needs the slow pace that picks up later corrections.
+            val wait = if (shownCallCenters.isNullOrEmpty()) {
+                refreshDelay
+            } else {
+                MAX_REFRESH_DELAY_MS
+            }
+            refreshHandler.postDelayed(this, wait)
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ViewBinders6.inflate(layoutInflater)
@@ -38,8 +83,7 @@
         setToolbar(binding.ibpProPreview.toolbar,
             KeyOffset.value() xor 0x2577d164,
             ToolbarStyle.V2)
-        // Must run after binding is assigned, because it writes the adapter into binding.ibpPro.
-        populateCallCenters()
+        // The list is filled by the config check that onResume starts.
     }
 
     override fun onResume() {
@@ -47,11 +91,26 @@
         // Runs on every return to the foreground, not only on first creation.
         Analytics.AnalyticsTracker.getInstance().trackScreenView(this)
         BroadcastListener.getInstance().openPointsExpiry()
-    }
-
-    private fun populateCallCenters() {
-        // If the config has no customer service info, the let block is skipped and the list gets
-        // no adapter.
+        // A gesture cut short by leaving the screen may never have reported its end.
+        touchInProgress = false
+        refreshDelay = FIRST_REFRESH_DELAY_MS
+        // The first check runs right away, before the list is drawn.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        // No config checks while another screen is in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the customer service info that config holds now and updates the list if its rows
+     * differ from the ones on screen.
+     */
+    private fun refreshCallCenters() {
+        // If the config has no customer service info, the let block is skipped and the list keeps
+        // whatever it shows.
         RemoteConfigManager.holder.getInstance().getCustomerServiceInfo()
             ?.let { info ->
                 val phones = arrayOfNulls<CustomerServicePhone>(KeyMask.value() xor 0x783e7768)
@@ -61,14 +120,46 @@
                 phones[KeyPad.value() xor 0x342405d8] = info.insuranceCallCenter
                 phones[KeySeed.value() xor 0xfa1bf72f.toInt()] = info.fundCallCenter
                 phones[5] = info.treePointCallCenter
-                binding.ibpPro.setAdapter(
-                    CustomerServicePhoneAdapter(
-                        phones.filterNotNull(), this
-                    )
-                )
-                // Set after the adapter is attached.
-                binding.ibpPro.setHasFixedSize(true)
-            }
+                val callCenters = phones.filterNotNull().map { phone ->
+                    CallCenter(phone, info.getMixpanelEventName(phone))
+                }
+                if (!isShowing(callCenters)) {
+                    showCallCenters(callCenters)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the list already shows exactly these rows in this order.
+     */
+    private fun isShowing(callCenters: List<CallCenter>): Boolean {
+        val shown = shownCallCenters ?: return false
+        return shown.size == callCenters.size &&
+            shown.zip(callCenters).all { (current, latest) -> current.hasSameContent(latest) }
+    }
+
+    /**
+     * Replaces the rows of the list and keeps the scroll position of the rows it replaces.
+     */
+    private fun showCallCenters(callCenters: List<CallCenter>) {
+        val layoutManager = binding.ibpPro.layoutManager
+        // On the first fill there is no position to carry over.
+        val position = if (shownCallCenters != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.ibpPro.setAdapter(
+            CustomerServicePhoneAdapter(
+                callCenters.map { it.phone }, this
+            )
+        )
+        // Set after the adapter is attached.
+        binding.ibpPro.setHasFixedSize(true)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        shownCallCenters = callCenters
     }
 
     /**
@@ -77,12 +168,10 @@
      */
     override fun onPhoneLoaded(phone: CustomerServicePhone) {
         Analytics.AnalyticsTracker.getInstance().trackClick(phone.getTitle())
-        // The event is forwarded only when both the info and its event name for this phone are
-        // non-null.
-        RemoteConfigManager.holder.getInstance().getCustomerServiceInfo()?.let { info ->
-            info.getMixpanelEventName(phone)?.let { event ->
-                BroadcastListener.getInstance().openTripDetail(event)
-            }
+        // The event name comes from the config that filled the row, not from a new read, so an
+        // update that arrives in between cannot separate the two. Without a name nothing is sent.
+        shownCallCenters?.firstOrNull { it.phone == phone }?.eventName?.let { event ->
+            BroadcastListener.getInstance().openTripDetail(event)
         }
         // The first button pairs a runtime-computed string resource with a listener bound to this
         // phone; the second pairs resource 0x7f120059 with ViewFilter2.
@@ -230,7 +319,30 @@
                 }
             }
         }
+        // Lets refreshTask hold back a list update until the gesture is over.
+        touchInProgress = ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
         // Normal dispatch runs whatever the flags hold, and its result is returned.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * One row of the list, with the analytics event name that the same config gave for it.
+     */
+    private class CallCenter(val phone: CustomerServicePhone, val eventName: String?) {
+
+        /**
+         * Compares what the user sees and what is tracked, because config may return new phone
+         * objects for unchanged content.
+         */
+        fun hasSameContent(other: CallCenter): Boolean =
+            phone.getTitle() == other.phone.getTitle() &&
+                phone.getPhone() == other.phone.getPhone() &&
+                eventName == other.eventName
+    }
+
+    private companion object {
+        const val FIRST_REFRESH_DELAY_MS = 1_000L
+        const val MAX_REFRESH_DELAY_MS = 30_000L
+    }
 }
